When a tender error record is loaded or inspected and its message, creating user or reviewing user comes back empty, nothing says why. The fetch methods on the DTO give null both when no id was ever set and when an id is set but leads to no entity, and neither leaves a trace. Please make the two cases distinguishable in the log: a set id that resolves to nothing deserves a warning naming the record, the field and the id; an unset id is ordinary and belongs at debug level only. Return values must not change, and message texts or parameters must stay out of the log.

The three fetch methods, fetchMessage, fetchUser and fetchReviewUser, share one shape. Each reads its id, and if the id is non-null and does not report isNull, it returns whatever getEntity gives, cast to the entity type. Otherwise it falls through to a plain null. So a caller who receives null cannot tell which of two quite different situations it is in, and nothing is written anywhere that would help someone work it out afterwards.

The first situation is harmless. The ids start out null on a fresh DTO, so a record without a message or without a reviewer simply has nothing to fetch. The second is not harmless: an id is present, yet getEntity produces nothing. That probably means the referenced row was deleted or never existed, or that the id was filled in wrongly. I infer that getEntity answers null for a missing row; whether it throws instead in some cases still has to be checked in the base framework.

The difference matters because of how the result is consumed. The persistent entity copies both dto.getMessageId() and dto.fetchMessage() into its own fields. With a dangling id it ends up holding an id next to a null message, and whatever fails because of that fails later, away from the place where the lookup came up empty. The fetch method is the earliest point at which the mismatch is known, so that is where I want the trace.

I settle on two levels. An id that is set but resolves to nothing goes out at WARNING, since it points at inconsistent data that somebody should look at. An id that is not set goes out at FINE. An absent reviewer is what I expect on every error nobody has looked at yet, so reporting that any louder would bury the useful entries under routine ones.

For the logger itself I use java.util.logging. I have no evidence in these lines of a logging facility offered by the base classes, and guessing at one would risk code that does not compile. The standard library needs no new dependency, and its levels map directly onto the distinction I need. If the project routes its logs elsewhere, a bridge is probably already in place, but that is worth checking before release.

The logger is a private static final field. A per-instance field would add state to every DTO, and these objects are carriers that may well be copied or serialized by the framework. A static field stays out of all that. Naming it after the class also lets an operator turn on FINE for this one type without raising the level of everything around it.

The warning has to be enough to find the record. The entity name and the DTO's own id are the obvious start, but the id can be null on a record that has not been stored yet, and then the line would identify nothing. I therefore add the creation date and time and the calling program sequence, which the DTO already carries. Together with the field name and the unresolved id they say which error record is affected and roughly where it came from.

What I leave out is just as deliberate. The expanded message and the message parameters would make the line richer, but on a payment record they may contain account or payer details, and a log is the wrong place for those. The ids are what is needed to follow the reference, so only they go in. The unresolved user id does appear when a user lookup comes up empty, because without it the warning could not be acted on.

Take a DTO with no id of its own and a messageId of null. Today fetchMessage skips the condition and returns null silently. With the new lines it takes the early branch, returns the same null, and at FINE writes the entity name followed by "null has no messageId; nothing was fetched". At the default level of java.util.logging, which is INFO, nothing appears at all, so ordinary runs stay as quiet as they are now.

Now take a review user id that prints as OPER7 and for which getEntity returns null. Today fetchReviewUser passes that null straight back, exactly as if no reviewer had been recorded. Afterwards it still returns null, but a WARNING ends in "reviewUserId OPER7 resolved to no entity". When the same id does resolve, the User is returned as before and neither log method is called.

Inverting the condition needs care, because the return values must not move. The present test is that the id is non-null and not isNull; its exact negation is that the id is null or isNull, and the short circuit still protects the isNull call from a null reference. The lookup still happens once per fetch and only for a usable id. I keep the entity in a local variable so that checking it does not cost a second getEntity call.

I considered having the fetch methods throw when the id does not resolve, which would be the loudest diagnostic. That would break the entity copy, which today completes with a null message, and it would turn a data oddity into a failed load. I also considered catching exceptions from getEntity to add context, but an exception already announces itself, and logging it here as well would likely report one failure twice. Those keep propagating untouched.

The reporting sits in two small private methods shared by all three fetches, so the wording and the chosen fields cannot drift apart. Both check isLoggable first, which avoids building the argument array when the level is off. The messages use numbered placeholders, so the ids are only turned into text when a handler formats the record, and a null creation date simply prints as null. The referenced id is passed as Object because Message_Id and User_Id only need to be printed.

A test should attach a handler to the logger for this class and cover each fetch method in three states. With no id it expects null and a single FINE record once that level is enabled. With an id whose getEntity returns null it expects null and one WARNING naming the right field, which catches a copy mistake between userId and reviewUserId. With a resolvable id it expects the entity and no record. It should also assert that the expanded message never shows up in the output.

@@ -2,8 +2,9 @@
  * Carries the field values of one TendersInError in plain fields with getters and setters. Text
  * setters route every value through modifyVarCharString with the field name and the same length
  * limit as the entity metadata, and keep what that helper returns. Dates, the review flag, ids and
- * version are stored exactly as given. The fetch methods turn a stored id into its entity, and
- * newEntity narrows the base class's abstractNewEntity result to TendersInError.
+ * version are stored exactly as given. The fetch methods turn a stored id into its entity and log
+ * when that yields nothing: at WARNING if the id was set, at FINE if it was not. newEntity narrows
+ * the base class's abstractNewEntity result to TendersInError.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -16,8 +17,16 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.security.user.entity.User;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TendersInError_DTO extends AbstractDataTransferObject<TendersInError> implements Versioned {
+
+  /**
+   * Used by the fetch methods only. Message texts and parameters are never written to it, since
+   * they may carry payment details.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TendersInError_DTO.class.getName());
 
   private long version;
 
@@ -224,15 +233,25 @@
    * Returns null without any lookup when no id is set or the id reports isNull, and otherwise
    * resolves the entity through the id. For example, on a new DTO messageId is null, so this
    * returns null.
+   *
+   * <p>A null result is logged either way, so the two causes can be told apart: an unset id at
+   * FINE, an id that leads to no entity at WARNING.
    */
   public Message fetchMessage() {
     Message_Id id = getMessageId();
 
-    if (id != null && !id.isNull()) {
-      return (Message) (id.getEntity());
-    }
-
-    return null;
+    if (id == null || id.isNull()) {
+      logReferenceNotSet("messageId");
+      return null;
+    }
+
+    Message entity = (Message) (id.getEntity());
+
+    if (entity == null) {
+      logReferenceNotResolved("messageId", id);
+    }
+
+    return entity;
   }
 
   public User_Id getUserId() {
@@ -250,11 +269,18 @@
   public User fetchUser() {
     User_Id id = getUserId();
 
-    if (id != null && !id.isNull()) {
-      return (User) (id.getEntity());
-    }
-
-    return null;
+    if (id == null || id.isNull()) {
+      logReferenceNotSet("userId");
+      return null;
+    }
+
+    User entity = (User) (id.getEntity());
+
+    if (entity == null) {
+      logReferenceNotResolved("userId", id);
+    }
+
+    return entity;
   }
 
   public User_Id getReviewUserId() {
@@ -268,11 +294,56 @@
   public User fetchReviewUser() {
     User_Id id = getReviewUserId();
 
-    if (id != null && !id.isNull()) {
-      return (User) (id.getEntity());
-    }
-
-    return null;
+    if (id == null || id.isNull()) {
+      logReferenceNotSet("reviewUserId");
+      return null;
+    }
+
+    User entity = (User) (id.getEntity());
+
+    if (entity == null) {
+      logReferenceNotResolved("reviewUserId", id);
+    }
+
+    return entity;
+  }
+
+  /**
+   * Records that a fetch method had no id to look up. This is ordinary, for example for the
+   * reviewer of an unreviewed error, so it is logged at FINE only.
+   */
+  private void logReferenceNotSet(String fieldName) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.log(
+        Level.FINE,
+        "{0} {1} has no {2}; nothing was fetched",
+        new Object[] {entityName(), getId(), fieldName});
+  }
+
+  /**
+   * Records that an id was set but led to no entity, which points at inconsistent data. The
+   * creation time and calling program sequence are included because the DTO's own id can still be
+   * null.
+   */
+  private void logReferenceNotResolved(String fieldName, Object referencedId) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    LOGGER.log(
+        Level.WARNING,
+        "{0} {1} (created {2}, calling program sequence {3}): {4} {5} resolved to no entity",
+        new Object[] {
+          entityName(),
+          getId(),
+          getCreationDateTime(),
+          getCallingProgramSequence(),
+          fieldName,
+          referencedId
+        });
   }
 
   public TendersInError newEntity() {
